The shared row helper in the centre home tests finds a task's row by computing its flat position and subtracting the first visible position. That only works while the row is already on screen. Its own comment says so. A row below the fold, or above it after the list has scrolled, comes back as null or as the wrong view. Tests that expand several groups, or reach for later groups, cannot rely on it. The helper should bring any task's row on screen before returning it. A test should prove that every group's task row is found, including ones that start off screen.

Today row walks the adapter's groups and children and stops at the first child whose processMark matches. It expands that group and idles through layout. Then it takes list.getChildAt(flat - list.getFirstVisiblePosition()). The flat position counts group headers as well as children, and the subtraction turns it into an index among attached views. The comment under it admits that this holds only while the row is on screen. Nothing in row makes that true. If the flat position is past getLastVisiblePosition, getChildAt gets an index beyond the attached children and returns null. If the list has scrolled and the row is above the top, the index is negative, which also yields null. A caller then fails with a NullPointerException far from the cause. Worse, in a recycled list a stale index could hand back some other row.

The main test account has six groups with one task each, and the first group opens expanded. Every call to row expands another group and never collapses one, so the list keeps growing. Take the sixth group after the first five have been opened. Its child sits at flat position 11, with five headers, five children and its own header before it. In Robolectric's default window, with the title, the tile strip and the count above the list, that is very likely below the visible area. The lookup would be getChildAt(11 - 0), which is null when fewer than twelve rows are attached. With the change, row sees that 11 is greater than getLastVisiblePosition and calls setSelectedChild(g, c, true). It idles, and the list now starts at or near position 11, so the index is small and the view is the real row.

The fix belongs inside row itself. The alternative is telling every caller to scroll first, as the home's own tile helper already does for the RecyclerView of navigation tiles. tile scrolls unconditionally and then looks the holder up. For the expandable list I prefer to scroll only when the row lies outside the visible range. Callers that pick a row already on screen get exactly the layout they get today. No scroll happens, the first visible position stays, and anything that later indexes the list by attached position sees the same views. ExpandableListView.setSelectedChild is the list's own way to show a given child. It takes a group and child position and can expand the group, which is already expanded here. After it, layout() lets the posted layout pass run. The existing arithmetic then works because the row is now within the attached range.

The check uses getFirstVisiblePosition and getLastVisiblePosition after the first layout(). At that point the expansion has been laid out, so the range reflects the current list. A row exactly at the first or last visible position counts as on screen and is left alone, matching the strict comparisons flat < first and flat > last.

The comment about flat positions has to change too. It says the index holds only while the row is on screen. I will keep the worked example and say the check above ensures the row is on screen. The Javadoc on row and the class header describe row as finding and expanding a task's row. They should also say it scrolls there when needed. The header's wrapping moves slightly as a result.

To test this without knowing every task's project number, I want a way to read back which task a returned view really shows. I will add a small static helper, markOf. It asks the list for getPositionForView(row), turns that into a packed position with getExpandableListPosition, and checks that the type is a child. It then returns that child's processMark from the adapter. A detached view gives an invalid position. That unpacks as a null type, so markOf fails the test with a clear message instead of returning nonsense. This check relies only on the list's own bookkeeping, so the assertion is independent of how row computes its index.

The new test logs in as the main account. For each group in order it reads the first child's processMark from the adapter and calls row. It asserts that the returned view is shown and that markOf gives the same mark back. If two groups shared a processMark, row would return the earlier group's row. markOf would still report that mark, so the test stays correct under the first-match-wins rule.

After the loop the list has been scrolled toward its end, so the first group's row lies above the top. Calling row for the first task's mark exercises the other branch, flat below getFirstVisiblePosition. The test then checks the row's projectNumber text against "XM2024-0051". The first test already establishes that value for the first group's task, so this pins that scrolling back lands on the right data.

Nothing else in the file changes. layout and tile keep their signatures and behaviour, so the other centre tests that call them compile and behave as before. No imports are needed, because ExpandableListView, View and TaskBean are already imported. Tests that call row on rows that are already visible see no scrolling. The only difference for them is that an off-screen row now returns a real view instead of null.

One risk remains: whether setSelectedChild scrolls in touch mode under Robolectric. ListView.setSelectionFromTop records the position and requests layout even in touch mode, so the idle in layout() should apply it. The new test covers exactly that case. If the scroll did not happen, the isShown check would fail on the sixth group.

@@ -2,9 +2,10 @@
  * Checks the home that centre staff reach after login. It covers the title, the task count and
  * groups, the navigation tiles, the version notice and the remember prompt, and how the home
  * reloads after tasks are decided through the API. Its static helpers are shared with
- * ApprovalTest: home logs in and waits for first data, row finds and expands a task's row, tile
- * scrolls to a navigation tile, and reloaded idles past the home's delayed refresh. Tasks decided
- * during a test stay decided for the rest of that test, so counts fall as the test goes on.
+ * ApprovalTest: home logs in and waits for first data, row finds and expands a task's row and
+ * scrolls to it when it lies off screen, tile scrolls to a navigation tile, and reloaded idles past
+ * the home's delayed refresh. Tasks decided during a test stay decided for the rest of that test,
+ * so counts fall as the test goes on.
  */
 package com.lanvoro.crcc.renzheng.center;
 
@@ -91,7 +92,10 @@
         return names;
     }
 
-    /** The shown row of the task with this processMark (its group opened as a tap on the group would). */
+    /**
+     * The shown row of the task with this processMark (its group opened as a tap on the group would,
+     * and the list scrolled to the row when it lies above or below the screen).
+     */
     static View row(Activity a, String mark) {
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.edl_task);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -101,18 +105,36 @@
                     // Expanding and then idling creates the child views the lookup below needs.
                     list.expandGroup(g);
                     layout();
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+                        // A row outside the screen has no attached view, so the list is first
+                        // moved to show it and idled for layout. Rows already shown are left
+                        // where they are.
+                        list.setSelectedChild(g, c, true);
+                        layout();
+                    }
                     // The flat position counts group headers as well as children. Subtracting the
                     // first visible position turns it into an index among attached views. Example:
                     // with group 0 closed and group 1 opened, child 0 of group 1 has flat position
-                    // 2, which is index 2 while the list starts at 0. This holds only while the
-                    // row is on screen.
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    // 2, which is index 2 while the list starts at 0. The check above makes sure
+                    // the row is on screen, which this needs.
                     return list.getChildAt(flat - list.getFirstVisiblePosition());
                 }
             }
         }
         // No task with that mark fails the test.
         throw new AssertionError("no task " + mark);
+    }
+
+    /** The processMark of the task a shown row stands for, read back through the list's own positions. */
+    static String markOf(ExpandableListView list, View row) {
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        // A group header or a view that is not in the list has no task, which fails the test.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            throw new AssertionError("not a task row");
+        }
+        return ((TaskBean.ModelListBean) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed))).getProcessMark();
     }
 
     static void layout() {
@@ -242,6 +264,24 @@
     }
 
     @Test
+    public void rowBringsEveryTaskOnScreenAboveOrBelowTheFold() {
+        HomeCenterActivity home = home("zhangwei", "Zw@12345");
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.edl_task);
+        // Groups are opened in order and never closed, so each later row sits further down and
+        // the last ones start below the screen.
+        for (int g = 0; g < ALL_GROUPS.size(); g++) {
+            String mark = ((TaskBean.ModelListBean) list.getExpandableListAdapter().getChild(g, 0)).getProcessMark();
+            View shown = row(home, mark);
+            assertTrue(mark, shown.isShown());
+            assertEquals(mark, markOf(list, shown));
+        }
+        // The list has now moved down, so the first task's row lies above the screen.
+        String first = ((TaskBean.ModelListBean) list.getExpandableListAdapter().getChild(0, 0)).getProcessMark();
+        assertEquals(first, markOf(list, row(home, first)));
+        assertEquals("XM2024-0051", text(row(home, first), R.id.projectNumber));
+    }
+
+    @Test
     public void refreshButtonAndRefreshEventReloadTheGroupsAndCount() {
         HomeCenterActivity home = home("zhangwei", "Zw@12345");
         Interfacea api = NetWorkManager.getInstance().create(Interfacea.class);
